The start button on the screening home page can be a dead end. When the page is not entered from the home page and no patient came with it, tapping the button does nothing at all and gives no hint why. A patient text that holds no patient can crash the tap, and a patient without an id opens the screening form for nobody. In all of these cases the doctor should be taken to the list for choosing a person, as happens from the home page. With an identified patient the form must open as it does today.

The start button has two routes. When `fromHome` is true, the tap records `hmtc_ysapp_37011` and opens the person selection through `PatentIntent.openSelectScreenPersonActivity()`. When it is false, the tap records `hmtc_ysapp_37003` and then opens the web form, but only inside `if (!TextUtils.isEmpty(patient))`. That condition has no other branch, so a null or empty `patient` ends the click right there. The doctor taps the main button of the page and sees nothing happen, while the usage event has still been counted.

The cause is an assumption in the comment above the branch: not coming from home is taken to mean that a patient was passed in. Those are two separate values, `fromHome` and `patient`, and nothing in these lines ties one to the other. A boolean that was never set is false, so a caller that passes neither value lands on exactly the silent route. Whether some screen does that today still has to be checked, but this page should not depend on it.

The non-empty case has a weaker form of the same gap. The code parses the text into a `PatientVo` and goes straight on to `vo.getIdPern()`. If `formJson` hands the text to Gson, as it probably does, then the four characters `null` or a single space are not empty for `TextUtils`, yet parse to no object, and the call on `vo` fails with a `NullPointerException`. If the text is `{}`, there is an object, but most likely without an id, and the form is opened with an employee id and no person to attach the screening to.

All of these mean the same thing to the user: the page does not know whom to screen. The page already has an answer for that, which is to let the doctor pick someone. `openSelectScreenPersonActivity()` takes no arguments, so nothing from the home route has to be carried over to use it here. I prefer that to a message saying that the patient is missing, because a message would explain the dead end without giving a way out, and it would need a new text resource. Disabling the button would be worse still, since the doctor could then not start a screening from this page at all.

I put the decision about whether a patient is usable into one private method, `parseScreeningPatient()`, which returns a `PatientVo` only when it has an id and null otherwise. The click handler then has a single question to ask, with the form on one side and the selection on the other. Spreading the three checks through the handler would need the selection call repeated or a nested condition with several exits. `TextUtils.isEmpty` on `getIdPern()` relies on the id being a string; that is probably so, as it is passed along right after `idEmp`, which is one.

Take `fromHome` false and `patient` null. Under the present lines the tap records `hmtc_ysapp_37003` and stops. Under the new ones it records the same event, `parseScreeningPatient()` returns null, and the person selection opens. With `patient` set to the text `null`, the present lines probably crash at `vo.getIdPern()`, while the new ones also end in the selection. With a text that carries a person id, both versions reach `CommonIntent.openBaseWebViewActivity` with the same title, employee id and person id.

I leave the usage events as they are. `hmtc_ysapp_37003` is recorded today for each accepted tap on this route, whether or not a form follows, and figures gathered from it probably assume that. Moving it next to the form, or sending `hmtc_ysapp_37011` for the fallback, would alter what those counts mean, and that is not what this work is about. The `fromHome` route is untouched as well: it goes to the selection even if a patient is present.

Text that is not valid JSON is a separate matter. What `formJson` does with it, whether it throws or returns null, still has to be checked. If it returns null, the fallback now covers that case; if it throws, the exception passes through as it does now. I do not want to swallow it here, because broken text points at a mistake in the caller, whereas a missing patient is a state the page can sensibly handle.

Three comments have to follow the behaviour. The class description gains a sentence on where the start button leads, the description of `patient` should say that it may be absent or carry no id, and the remark above the `fromHome` check must stop promising that the form always opens straight away. The field itself keeps its name, type and package visibility because the injector assigns it. `ScreeningHomePresenter` keeps a `ScreeningHomeActivity` reference and a test compares the class, and neither is affected by a new private method.

A test should pin down the destination of the tap with `fromHome` false: the selection for a null `patient`, an empty one, the text `null` and `{}`, and the form for a patient with an id, checking that this id is the one passed on. One more case with `fromHome` true and a valid patient should confirm that the selection still opens. Taps in such a test need to be spaced out or the fast-click check controlled, since `OneClickUtils.isFastClick()` can otherwise ignore the later ones.

@@ -5,6 +5,8 @@
  * ScreeningHomePresenter, which fills the tag panel and reports the two counts back through
  * updateOrgScreenData and updateDocScreenData. fromHome and patient are set from the intent by the
  * autowired injector, and a SCREEN_SUCCESS event asks the presenter to load the counts again.
+ * Starting a screening opens the form for the patient passed in. From the home page, or when that
+ * patient is missing or has no id, it opens the list for choosing a person instead.
  */
 package com.fentedex.moudle_patient.activity;
 
@@ -53,8 +55,10 @@
     boolean fromHome;
 
     /**
-     * Patient as a JSON string from the intent, parsed into PatientVo when the start button opens
-     * the form. Like fromHome it is not private, so the injector in this package can assign it.
+     * Patient as a JSON string from the intent, parsed into PatientVo when the start button is
+     * tapped. It may be absent or carry no patient id, in which case the user picks a person
+     * before the form can open. Like fromHome it is not private, so the injector in this package
+     * can assign it.
      */
     String patient;
 
@@ -118,24 +122,49 @@
             }
         } else if (id == R.id.btnScreenStart) {
             // Coming from the home page, no patient is known yet, so the user picks one first.
-            // Otherwise the form opens straight away for the patient passed in.
+            // Otherwise the form opens straight away for the patient passed in, provided that
+            // there is one with an id. If not, the user picks one here as well, so that the
+            // button always leads somewhere.
             if (fromHome) {
                 AppUtils.mobclickAgent("hmtc_ysapp_37011");
                 //从首页进入，跳转列表，选择进行初筛的人员
                 PatentIntent.openSelectScreenPersonActivity();
             } else {
                 AppUtils.mobclickAgent("hmtc_ysapp_37003");
-                //直接打开H5初筛表
-                if (!TextUtils.isEmpty(patient)) {
-                    PatientVo vo = GsonUtils.getInstance().formJson(patient, PatientVo.class);
+                PatientVo vo = parseScreeningPatient();
+                if (vo != null) {
+                    //直接打开H5初筛表
                     // The employee id is read from shared preferences and is empty if none was
                     // stored.
                     String idEmp = SharedPreferenceUtils.getString(Globe.SP_ID_EMP, "");
                     CommonIntent.openBaseWebViewActivity(HttpInterface.getScreenUrl(),
                             "\u7ee7\u53d1\u6027\u9ad8\u8840\u538b\u521d\u7b5b\u8868", idEmp, vo.getIdPern());
+                } else {
+                    //没有可用的患者信息，跳转列表，选择进行初筛的人员
+                    PatentIntent.openSelectScreenPersonActivity();
                 }
             }
         }
+    }
+
+    /**
+     * Reads the patient that was passed in with the intent.
+     *
+     * The screening form is filled in for one person and is opened with that person's id, so a
+     * patient without an id is treated the same as no patient at all.
+     *
+     * @return the patient to screen, or null if none was passed in or it has no id
+     */
+    private PatientVo parseScreeningPatient() {
+        if (TextUtils.isEmpty(patient)) {
+            return null;
+        }
+        PatientVo vo = GsonUtils.getInstance().formJson(patient, PatientVo.class);
+        // A text that is not empty can still hold no patient, for example a JSON null.
+        if (vo == null || TextUtils.isEmpty(vo.getIdPern())) {
+            return null;
+        }
+        return vo;
     }
 
     @Override
